The favorite-setting state keeps the real favorites and a four-slot row derived from them. Adding, deleting and setting a bias change the two in separate steps, so the screen can briefly see them disagree. When favorites load while the row is already filled, a short list also lands in the row without its empty slots. The two should always change together, and the row should never have fewer than four entries. Two adds or deletes that finish close together should both count. What a single action finally leaves in both lists should stay the same.

The state carries the same information twice: `myFavoriteList` holds the favorites themselves, and `myFavoriteListWithTemp` holds them filled up with placeholder stars so that the row has four slots. The second is purely a function of the first. Nothing enforces that, though. Each flow that touches the favorites works out the padded version for itself and stores it in its own way, so the relation holds only where every flow happens to get it right.

Deleting shows the gap most plainly. After the use case returns, the intent stores the shortened `myFavoriteList` in one `reduce`, then computes the padded list, then stores that in another `reduce`. Between the two, the state says the star is gone from the favorites while the row still contains it. Anything collecting the state can be handed that halfway version. Adding does the same in reverse: the new star is in the favorites and marked in the celebrity list before it has a slot.

Setting a bias has the widest gap. The first `reduce` replaces `myFavoriteList` with `currentBiasListWithTemp`; only the last one replaces the row and sets `myBias`. For a moment the favorites already describe the new arrangement while `myBias` still names the previous star and the row still shows the old order. Each field is valid alone, but together they describe a screen that should never exist.

Loading has a different fault. It pads only when `myFavoriteListWithTemp` is empty and the result has fewer than four stars. If the row already has entries, the result goes into both fields as it is. That probably happens when an add completes before the initial load has returned, because the add has already filled the row. Suppose the load then brings two stars: the present branch leaves a row of two entries, with no placeholders behind them. A row that is already filled says nothing about whether the new result needs padding.

The third weakness is where the new list is computed. Add and delete read `state.myFavoriteList` before entering `reduce` and then store a value built from that reading. Take favorites A at 100 and B at 200, with adds for C and D finishing together. Both can read A and B; one stores A, B, C and the other then stores A, B, D. C has been accepted by the use case, yet it is missing from the local favorites. Whether the intents really overlap depends on how the container schedules them, but the code gives no protection if they do.

All three come down to the same thing: the favorites should be replaced in one place, together with whatever is derived from them, starting from the state being replaced. I want a small private extension on `MyFavoriteSettingUiState`, `withFavoriteList`, which takes the new favorites and returns a copy with both fields set, the row coming from `setTempFavoriteList`. Every flow then goes through it inside `reduce`, and the padded list no longer appears as a separate step anywhere.

The obvious alternative is to make the row a computed property of the state class, which would rule out disagreement altogether. That reaches into a type that other code probably constructs and copies with `myFavoriteListWithTemp` named explicitly, so it is a larger step than this problem needs. Another option is to keep the existing conditionals and merely merge the neighbouring `reduce` calls. That closes the gap but leaves the size check repeated in three flows and the odd branch in the load, which is how they drifted apart in the first place.

The size checks can go because the padding function already covers them. Today the callers use it when the list is empty or has fewer than four stars and otherwise store the list directly. With the helper it is called for any length, so it has to return four or more entries without adding anything. That becomes something the flows rely on and deserves its own check. The function is also called from elsewhere in the program, so its name, visibility and signature stay as they are.

With the helper in place, the same inputs come out differently only where they should. A load returning two stars into a filled row gives two stars plus two placeholders. The overlapping adds start from whatever the state holds when each `reduce` runs, so the second sees A, B, C and produces A, B, C, D. A lone delete that leaves three favorites still ends with one placeholder, exactly as before, but the row and the list arrive in the same update.

The load also has to treat a null result with care. At present null changes nothing when the row is filled, and otherwise gives an empty list with four placeholders. Passing `it ?: state.myFavoriteList` covers both: existing favorites are kept, and a state that has none yet gets padded from an empty list. Falling back to an empty list in every case would be simpler to read, but it would wipe favorites that the screen already has.

For adding, the star itself can be built before the `reduce`, since it depends only on the tapped star and the response date. The sorting, the padding and the marking of celebrity rows go inside, because all of those depend on the current state. The sort stays ascending on `subscribedAt`, and a missing date still falls back to zero. The tooltip call afterwards is unaffected.

The bias flow is narrower. It assembles `currentBiasListWithTemp` before its first `reduce`, and I am leaving that assembly where it is; what changes is that the list, the row and `myBias` are stored together. An add that lands in the middle of a bias change could therefore still be overwritten. Moving that assembly into the update means reshaping the whole flow along with its log calls, and that is better done separately. Likewise, delete goes on subtracting the star by value and updates the celebrity rows in a later step of its own.

Tests should pin the relation rather than the individual steps. For each of add, delete, set bias and load, every emitted state should have a row that starts with exactly the favorites and has at least four entries, with the placeholders after them. Checking only the final state would miss the gap described above, so the test has to collect all emissions. It also helps to run the helper's padding on lists of zero, three, four and five stars.

Two more cases deserve their own tests. One is a load of two stars arriving after an add, which should leave four slots rather than two. The other is a pair of adds whose use cases are released together, after which both stars must be in the favorites. A consumer that counts emissions would notice fewer of them, since add, delete and set bias each store the favorites once where they used to take two steps; for a screen rendering the state, that is the point.

@@ -2,7 +2,8 @@
  * Holds the state of the favorite-setting screen in an Orbit container and changes it only through
  * intents, which read `state` and replace it with `reduce`. On creation it loads the current bias,
  * the favorite list and the celebrity list in three separate intents. The favorite list is shown
- * as `myFavoriteListWithTemp`, padded to four entries with placeholder stars. The celebrity list
+ * as `myFavoriteListWithTemp`, padded to four entries with placeholder stars; both lists are
+ * always replaced in the same update. The celebrity list
  * is merged with the favorites' subscription times into `celebrityListWithIsFavorite`. Adding or
  * deleting a favorite and setting a bias call a use case, then patch the local lists instead of
  * reloading them, and post side effects for some failures.
@@ -109,29 +110,11 @@
         )
 
         response.map { list -> list.map { it.toStar() } }.onSuccess {
-            // The result is used unpadded when the padded list already has entries or the result
-            // has at least four stars. On the first load with two favorites, the else branch runs:
-            // `myFavoriteList` gets 2 stars and the padded list gets those 2 plus 2 placeholders.
-            // On a later call, fewer than four results are stored without placeholders.
-            if(state.myFavoriteListWithTemp.isNotEmpty() || (!it.isNullOrEmpty() && it.size >= 4)) {
-                // myFavorite 갱신
-                if(it != null) {
-                    reduce {
-                        state.copy(
-                            myFavoriteList = it,
-                            myFavoriteListWithTemp = it
-                        )
-                    }
-                }
-            } else {
-                // 0개인 에이전시 처리
-                reduce {
-                    // A null result gives an empty `myFavoriteList` and four placeholders.
-                    state.copy(
-                        myFavoriteList = it ?: emptyList(),
-                        myFavoriteListWithTemp = setTempFavoriteList(it)
-                    )
-                }
+            // myFavoriteList, myFavoriteListWithTemp 갱신
+            reduce {
+                // A null result keeps the favorites already held. Two favorites give a row of
+                // those 2 plus 2 placeholders, whether or not the row was filled before.
+                state.withFavoriteList(it ?: state.myFavoriteList)
             }
             // Celebrities that are not in the new favorite list lose their `subscribedAt`; then
             // each favorite's non-zero subscription time is copied onto the matching celebrity.
@@ -189,29 +172,11 @@
             val userId = PhotoCardSetting.getUSER_ID()
             deleteMyFavoriteUseCase.invoke(userId, favoriteCelebrity.starId)
         }.onSuccess {
-            // myFavoriteList 갱신
-            val myFavoriteList = (state.myFavoriteList - favoriteCelebrity).sortedBy { it.subscribedAt }
+            // myFavoriteList, myFavoriteListWithTemp 갱신
+            // The star is taken out of the list held at the time of the update, so another add or
+            // delete finishing at the same time is not overwritten.
             reduce {
-                state.copy(
-                    myFavoriteList = myFavoriteList
-                )
-            }
-
-            // myFavoriteListWithTemp 갱신
-            // 4개 미만의 에이전시 처리
-            val myFavoriteListWithTemp = if(myFavoriteList.isEmpty() ||
-                myFavoriteList.size < 4) {
-                // Pads back to four slots. For example, 3 remaining favorites get 1 placeholder
-                // and 0 get 4.
-                setTempFavoriteList(myFavoriteList)
-            } else {
-                myFavoriteList
-            }
-
-            reduce {
-                state.copy(
-                    myFavoriteListWithTemp = myFavoriteListWithTemp
-                )
+                state.withFavoriteList((state.myFavoriteList - favoriteCelebrity).sortedBy { it.subscribedAt })
             }
 
             // celebrityListWithIsFavorite 갱신
@@ -250,30 +215,15 @@
         // On success, the star is added locally instead of reloading the favorite list.
         putMyFavoriteUseCase.invoke(PhotoCardSetting.getUSER_ID(), favoriteCelebrity.starId)
             .onSuccess {
-                // myFavoriteList 갱신
-                val myFavoriteList = (state.myFavoriteList + Star(favoriteCelebrity.starId, favoriteCelebrity.starName, favoriteCelebrity.starGroup, favoriteCelebrity.starIcon, 0L, it?.INS_DATE?.toEpochMilli() ?: 0L))
-                    .sortedBy { it.subscribedAt }
-
+                val newFavorite = Star(favoriteCelebrity.starId, favoriteCelebrity.starName, favoriteCelebrity.starGroup, favoriteCelebrity.starIcon, 0L, it?.INS_DATE?.toEpochMilli() ?: 0L)
+
+                // myFavoriteList, myFavoriteListWithTemp 갱신
                 // Updating the celebrity list in the same reduce copies the new subscription time
                 // onto the matching celebrity row.
                 reduce {
-                    state.copy(
-                        myFavoriteList = myFavoriteList,
+                    val myFavoriteList = (state.myFavoriteList + newFavorite).sortedBy { star -> star.subscribedAt }
+                    state.withFavoriteList(myFavoriteList).copy(
                         celebrityListWithIsFavorite = setCelebrityListWithFavorite(state.celebrityListWithIsFavorite, myFavoriteList)
-                    )
-                }
-
-                // myFavoriteListWithTemp 갱신
-                val currentFavoriteListWithTemp = if(myFavoriteList.isEmpty() ||
-                    myFavoriteList.size < 4) {
-                    // Fewer than four favorites are padded with placeholders. For example, 2
-                    // favorites give 2 placeholders.
-                    setTempFavoriteList(myFavoriteList)
-                } else myFavoriteList
-
-                reduce {
-                    state.copy(
-                        myFavoriteListWithTemp = currentFavoriteListWithTemp
                     )
                 }
 
@@ -339,28 +289,11 @@
 
                 }
 
-                // `myFavoriteList` is replaced before padding so the next step pads the same list.
+                // The favorites and the bias change in one update, so no state shows the new list
+                // next to the old bias. `myBias` becomes the star passed in, not the star rebuilt
+                // from the response.
                 reduce {
-                    state.copy(
-                        myFavoriteList = currentBiasListWithTemp
-                    )
-                }
-
-
-                // myFavoriteListWithTemp 갱신
-                val currentFavoriteListWithTemp = if(currentBiasListWithTemp.isEmpty() ||
-                    currentBiasListWithTemp.size < 4) {
-                    // Fewer than four entries are padded with placeholders, as in the favorite
-                    // flows.
-                    setTempFavoriteList(currentBiasListWithTemp)
-                } else currentBiasListWithTemp
-
-                // `myBias` becomes the star passed in, not the star rebuilt from the response.
-                reduce {
-                    state.copy(
-                        myFavoriteListWithTemp = currentFavoriteListWithTemp,
-                        myBias = star
-                    )
+                    state.withFavoriteList(currentBiasListWithTemp).copy(myBias = star)
                 }
 
                 // bias 등록 툴팁 해제
@@ -485,6 +418,13 @@
                 ?.let { star.copy(subscribedAt = it.subscribedAt) } ?: star
         }
 
+    // 즐겨찾기 목록과 4칸 목록을 항상 함께 갱신한다
+    private fun MyFavoriteSettingUiState.withFavoriteList(favoriteList: List<Star>): MyFavoriteSettingUiState =
+        copy(
+            myFavoriteList = favoriteList,
+            myFavoriteListWithTemp = setTempFavoriteList(favoriteList)
+        )
+
     // 리스트가 4개가 되도록 빈 슬롯(starId = -1)으로 채운다
     internal fun setTempFavoriteList(list: List<Star>?): List<Star> {
         // Builds a new list, so the caller's list is not modified.
